The page prompt tests mostly check that a prompt appears and that accepting it works. They would still pass if the ad-block toast came up before its button is pressed, if the browser went incognito as soon as the offer showed, or if a page received a location answer before the user chose. Nothing covers cancelling the ad-block offer, a second location request from another origin, or a normal load staying clear of the error page. Cover these cases too, so a prompt that acts without consent fails a test. Keep every existing check.

The tests here mostly follow the accepting path. An offer comes up, its button is pressed, and the result is compared. That shows the button leads to a state in which the result holds, but not that the button caused it. For things a page can trigger by itself, that difference matters, because the point of a prompt is that nothing happens until the user agrees.

The ad-block case is the clearest example. It finishes a load, reports ads through the adChecker bridge, and then looks at the latest dialog. It never looks before the report, so a dialog of the right class raised by the finished load alone would satisfy it. It also reads the latest toast only after ad_block_dialog_btn is clicked, so a toast shown when the prompt opens would look the same as one shown by the click.

Take a concrete wrong behaviour: the prompt shows the ad_block_enable text on opening, and its button merely closes it. Under the present lines the toast text equals that string after the click, the prompt is no longer showing, and the test passes. With a comparison placed before the click, the latest toast text is already the ad_block_enable string and the test stops there. When behaviour is right and no toast has been shown, that value is null and the comparison holds.

For that early check I want assertNotEquals against the enable string rather than an assertion that no toast exists. Some other toast during startup is none of this test's business, and the claim is only that enabling has not been announced. The dialog check before the report can be stricter and demand null, since the incognito test already expects a null latest dialog after the same unlisted address finishes loading.

Declining the ad-block offer deserves its own case. Cancelling should close the prompt without announcing that blocking is enabled. I cancel through the Dialog method itself and not through some second button, because the only control these lines establish is ad_block_dialog_btn, and I don't want to assume another one.

That gives two tests that report ads. If the browser remembers having made this offer, the memory has to be cleared between tests for both to see it. It probably is, if it lives in application preferences, but it still has to be checked when the class runs as a whole. If it turns out to live in a static field, the right answer is to deal with that state, not to drop the cancelling case.

The bridge call itself uses reflection to find onAdDetected by its String and int parameters. Repeating that in a second test would be clumsy, so I move it into a small helper that also drains the looper. The arguments stay "1" and 3, so the existing case still makes exactly the report it makes now.

The incognito offer has the same gap. The listed-site test presses the positive button and then asserts isIncognito on the tab model selector. If the browser switched when the offer appeared, that final assertion would still be true. Asserting false just before the click turns it into a real transition, from false to true. The other half is cancelling: the loop with two offers calls cancel and drains the looper, but it only relies on the browser staying out of incognito without ever asserting it. One assertion after each cancel makes that expectation explicit, and the count of two offers is untouched.

The location test collects origin, allow and retain in an array and reads it after share_button is clicked. Suppose the client answered the callback immediately with "https://maps.example.com", true, true and also displayed the prompt. The present lines would find those three values after the click and pass. Comparing the array with three nulls while the prompt is waiting makes this fail, because its first element is already the origin. When the browser waits properly, the array holds null, null, null at that moment and the origin with two trues afterwards.

I compare whole arrays with assertArrayEquals instead of checking the elements singly. The three values make up one answer, and the same form serves both the empty state and the finished one. It is no weaker than the present three assertions: origin, allow and retain must all still match.

A single request also cannot show whether the prompt refers to the right origin when it is used again. getGeolocationPrompt hands back a prompt view that may well be the same object each time, so stale text or a stale callback is the plausible fault. The new case shares with "https://maps.example.com", then requests from "https://weather.example.com". The prompt must show again, its message must contain the second origin, and the second array must still be empty before its own click.

After the second click I check both arrays. The second must hold the weather origin, and the first must still hold the maps origin. If the browser sent the second answer to the first callback, the first array would be overwritten and the second would stay empty, so the mistake shows either way. I don't cover two requests pending at once, because nothing here settles whether the later one should replace the earlier or wait behind it. Raising the request and checking the visible prompt become two helpers, which keep the requirement that the prompt is both showing and attached to a parent.

The error page is only tested after onReceivedError. The counterpart is a load that just finishes: after the same second of looper time, the last evaluated script must not mention window.errorPageController. It may be null if no script was evaluated at all, and a finished page may legitimately run other scripts, so the assertion accepts both and rejects only the error page's own script. I keep this as a separate test, so the failing-load case is still free of an earlier finished load.

I considered other error codes and a refusal button on the location prompt, but leave them out. The expected text or control for those isn't established here, and guessing would pin down my assumption instead of the browser's behaviour. What remains uses callbacks, views and strings the tests already rely on, plus assertions from the JUnit class already imported. Nothing outside the tests has to change, and if one of the new checks made just before a button is pressed does fail, it points to a prompt acting without the user's say.

@@ -7,8 +7,10 @@
  */
 package com.mb.org.chromium.chrome.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // What adblock/checkHide.js calls when the hiding selectors match elements of the page.
+    private void reportAds() throws Exception {
+        Object checker = shadowOf(page).getJavascriptInterface("adChecker");
+        // The method is found by its (String, int) signature and made accessible; the argument
+        // values are a single report.
+        Method onAdDetected = checker.getClass().getMethod("onAdDetected", String.class, int.class);
+        onAdDetected.setAccessible(true);
+        onAdDetected.invoke(checker, "1", 3);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Asks for the location on behalf of an origin. The returned array receives origin, allow and
+    // retain when the request is answered and holds only nulls until then.
+    private Object[] requestLocation(String requester) {
+        final Object[] answer = new Object[3];
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(requester,
+                (origin, allow, retain) -> {
+                    answer[0] = origin;
+                    answer[1] = allow;
+                    answer[2] = retain;
+                });
+        return answer;
+    }
+
+    private GeolocationPermissionsPrompt showingLocationPrompt(String requester) {
+        GeolocationPermissionsPrompt prompt = browser.getGeolocationPrompt();
+        // The prompt is a view attached to the browser rather than a Dialog, so it must both be
+        // showing and have a parent.
+        assertTrue(prompt.isShowing() && prompt.getParent() != null);
+        String message = ((TextView) prompt.findViewById(R.id.message)).getText().toString();
+        assertTrue(message, message.contains(requester));
+        return prompt;
+    }
+
     @After
     public void tearDown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,21 +119,32 @@
     public void adsReportedByThePageCheckOfferAdBlocking() throws Exception {
         open(PAGE);
         pageFinished(PAGE);
-        // What adblock/checkHide.js calls when the hiding selectors match elements of the page.
-        Object checker = shadowOf(page).getJavascriptInterface("adChecker");
-        // The method is found by its (String, int) signature and made accessible; the argument
-        // values are a single report.
-        Method onAdDetected = checker.getClass().getMethod("onAdDetected", String.class, int.class);
-        onAdDetected.setAccessible(true);
-        onAdDetected.invoke(checker, "1", 3);
-        ShadowLooper.idleMainLooper();
+        // The finished load alone offers nothing; the report has to bring the prompt up.
+        assertNull(ShadowDialog.getLatestDialog());
+        reportAds();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // The prompt's button closes it and shows the enable toast.
         assertTrue(prompt instanceof AdblockPromptDialog && prompt.isShowing());
+        // The prompt's button, and not its mere appearance, closes it and shows the enable toast.
+        assertNotEquals(browser.getString(R.string.ad_block_enable), ShadowToast.getTextOfLatestToast());
         prompt.findViewById(R.id.ad_block_dialog_btn).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(browser.getString(R.string.ad_block_enable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAdBlockOfferDoesNotReportItEnabled() throws Exception {
+        open(PAGE);
+        pageFinished(PAGE);
+        reportAds();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AdblockPromptDialog && prompt.isShowing());
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        // Any other toast is of no concern here; only the enable text would be wrong.
+        assertNotEquals(browser.getString(R.string.ad_block_enable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +155,8 @@
 
         AppAlertDialog offer = (AppAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
+        // Showing the offer must not switch by itself; only OK does.
+        assertFalse(browser.getTabModelSelector().isIncognito());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(browser.getTabModelSelector().isIncognito());
@@ -127,6 +176,7 @@
             assertTrue(offer.isShowing());
             offer.cancel();
             ShadowLooper.idleMainLooper();
+            assertFalse(browser.getTabModelSelector().isIncognito());
         }
         // Clearing the dialog record makes the null check below mean no third offer appeared, not
         // that the earlier offer was replaced.
@@ -138,27 +188,47 @@
     @Test
     public void locationRequestAsksAndPassesTheChoiceOn() {
         open(PAGE);
-        // The array lets the lambda write origin, allow and retain for the checks after the click.
-        final Object[] answer = new Object[3];
-        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example.com",
-                (origin, allow, retain) -> {
-                    answer[0] = origin;
-                    answer[1] = allow;
-                    answer[2] = retain;
-                });
-
-        GeolocationPermissionsPrompt prompt = browser.getGeolocationPrompt();
-        // The prompt is a view attached to the browser rather than a Dialog, so it must both be
-        // showing and have a parent.
-        assertTrue(prompt.isShowing() && prompt.getParent() != null);
-        String message = ((TextView) prompt.findViewById(R.id.message)).getText().toString();
-        assertTrue(message, message.contains("https://maps.example.com"));
+        String origin = "https://maps.example.com";
+        Object[] answer = requestLocation(origin);
+
+        GeolocationPermissionsPrompt prompt = showingLocationPrompt(origin);
+        // The page hears nothing while the prompt still waits for the user.
+        assertArrayEquals(new Object[3], answer);
         // Share must pass the origin with allow and retain both true, then hide the prompt.
         prompt.findViewById(R.id.share_button).performClick();
-        assertEquals("https://maps.example.com", answer[0]);
-        assertEquals(true, answer[1]);
-        assertEquals(true, answer[2]);
-        assertFalse(prompt.isShowing());
+        assertArrayEquals(new Object[] {origin, true, true}, answer);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void laterLocationRequestAsksAgainForItsOwnOrigin() {
+        open(PAGE);
+        String earlier = "https://maps.example.com";
+        String later = "https://weather.example.com";
+        Object[] earlierAnswer = requestLocation(earlier);
+        showingLocationPrompt(earlier).findViewById(R.id.share_button).performClick();
+
+        // Sharing with one origin says nothing about another, so the prompt must come back.
+        Object[] laterAnswer = requestLocation(later);
+        GeolocationPermissionsPrompt prompt = showingLocationPrompt(later);
+        assertArrayEquals(new Object[3], laterAnswer);
+        prompt.findViewById(R.id.share_button).performClick();
+        assertArrayEquals(new Object[] {later, true, true}, laterAnswer);
+        // The earlier callback must not have been handed the later origin.
+        assertArrayEquals(new Object[] {earlier, true, true}, earlierAnswer);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void finishedLoadShowsNoErrorPage() {
+        open(PAGE);
+        pageFinished(PAGE);
+        // The same clock time as a failed load gets, so a delayed error page would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // Null means no script ran; any script but the error page's own is fine.
+        assertTrue(script, script == null || !script.contains("window.errorPageController"));
     }
 
     @Test
